The duplicate-files report tells users they could delete copies to free space, but never says how much space that would be, for any single set or for the backup as a whole. Users have to add up the sizes of the listed files themselves. The report should open with a summary: how many duplicate sets were found, how many extra copies they contain, and the total space that keeping one copy of each would free. Each set should also show its own reclaimable space. The order of the sets and what each one lists stay the same.

Today generateReport mixes two jobs in one loop. It walks the size buckets from largest down and compares same-size records pairwise. The moment it finds the first match for a record r, it writes straight into detailOut: a dupset opening tag, the size, r as the first instance, and then every later matching r2. The set is closed after the inner loop, together with the optional thumbnail. Because each set is written as soon as it is found, nothing is known about the report as a whole until the final closing tag has gone out.

That is why the report cannot say how much space is at stake. The introduction text tells the user that deleting duplicates would free space. The natural first thing to show them is the amount, ideally at the top, before the long list of sets. With the current streaming design the total only exists once the last set has been written. By then the opening of duplicateMedia is long gone.

One option is to keep streaming and put the summary after the last set. A running total is cheap to keep inside the existing loop. But the summary then sits at the bottom of the document, where a stylesheet would have to reach forward to render it first. It also keeps output and comparison tangled together. The cleaner shape is two phases. First, search every size and collect the duplicate sets in memory. Then write the summary, followed by the sets in exactly the order they were found. The sets are small: a size, a list of records and one candidate image record. So holding them costs little next to the file comparisons themselves.

To carry a set between the phases I want a small private static class, DuplicateSet. It holds the byte size, the instances in discovery order (r first, then each matching r2), and the bestGuessImage record. It also gets one method, reclaimableBytes, which returns size times the number of instances minus one. That is the space freed by keeping one copy and deleting the others. Keeping the arithmetic there means the per-set figure and the totals cannot drift apart.

The search loop changes less than it might seem. The foundDuplicate flag and the local bestGuessImage become a single nullable DuplicateSet. A null value means "no match yet", just as foundDuplicate == false did. On the first match the set is created with r as its first instance, and bestGuessImage is taken from getAssociatedImage(r, files) exactly as before. Every match adds r2 and, if there is still no image, tries getAssociatedImage(r2, files). The removal of r2 and the j-- step stay untouched, so the walk over the list is identical. The comment's example with [A, B, C, D] still holds. After the inner loop a non-null set is appended to the list; there is nothing to close any more.

For the size element I use the bucket key instead of reopening r's backup file and asking for its length. The header comment already says groupBySize buckets records by the length of their file in the backup directory. That is the same file the old line measured, so both give the same number unless the file changed on disk mid-report. Using the key also gives reclaimableBytes an exact long to multiply without any extra file access.

The writing phase becomes a private method, writeDuplicateSets, that takes the collected list, the backup directory, the keybag, the full record list for describeFile and maybeImageExGraphicSrc lookups, and detailOut. It declares IOException. The call sits inside the existing try in generateReport, so a write failure is still wrapped in a RuntimeException as the catch comment says. The method first totals reclaimable bytes and extra copies over all sets. Then it writes the opening duplicateMedia tag and a summary element containing setCount, extraCopies and reclaimable. After that it writes each dupset. The size element is written as before, followed by a new reclaimable element for that set, then the instances via describeFile, then the thumbnail. The thumbnail is written only when both an image record and a maybeImageExGraphicSrc result exist, and the "Image to use is" console line is kept. The closing duplicateMedia tag comes last.

A worked example makes the figures concrete. Say the backup holds two identical 5 MB files A and B, three identical 2 MB files C, D and E, and a lone 3 MB file. Under the current lines detailOut gets duplicateMedia containing one dupset for A with instances A and B, then one dupset for C with instances C, D and E, and nothing else. Under the new lines the same two dupsets appear in the same order. They are preceded by a summary with setCount 2 and extraCopies 3 (one from the first set, two from the second). Its reclaimable is the display form of 5,242,880 plus 2 times 2,097,152, which is 9,437,184 bytes. The first set carries a reclaimable of 5,242,880 bytes and the second 4,194,304 bytes, each run through CleanerBrowser.byteCountToDisplaySize like the size element.

A second case is a backup with no duplicates at all, or only small ones under LARGE_FILE_THRESHOLD. Today that produces an empty duplicateMedia element. Now it produces duplicateMedia with a summary of zero sets, zero extra copies and a reclaimable of zero bytes. I prefer writing the summary always over omitting it. A stylesheet can then show "nothing to reclaim" without testing for the element's presence.

There are a few behavioural edges to think through. describeFile and maybeImageExGraphicSrc are now called after all comparisons instead of interleaved with them. They are probably pure formatting helpers on Report, so the order of calls should not matter, but that is worth a glance. If a comparison throws partway through, the old code had already written some sets into detailOut; now nothing at all is written for this report. That seems better, since a half-written document with an unclosed dupset was never useful. The sets list only grows when a match was found, so a DuplicateSet always has at least two instances and reclaimableBytes is never negative. extraCopies is an int, which is ample for a phone backup. Byte totals stay long throughout, so summing several multi-gigabyte sets cannot overflow.

Nothing about the callers changes. PhoneReport still constructs ReportDuplicates and hands it to runReport, and CleanerJobsTest still creates it as a plain Report. The method signature, the empty returned list and the untouched out writer are all as before. The only outward difference is in the detail XML: a summary element at the start of duplicateMedia and a reclaimable element inside each dupset after size. The stylesheet that renders this report probably matches dupset, size, instance and thumb by name and will simply ignore the new elements until it is taught to show them. Updating it belongs with this work but lives outside this class. The header comment at the top of the class also describes the write-as-you-go flow and has to be rewritten for the two phases. The comment above the size loop says the biggest sets are "written first"; it should now say they are found first and written in that order.

A test should pin down a few things. Build records for the five-file example above and check that the summary reports two sets, three extra copies and the combined reclaimable figure. Check that each dupset's reclaimable matches its size times copies minus one. Check that the sets still come out largest size first, with instances in discovery order. A separate case with no duplicates should check that an empty summary still appears inside duplicateMedia. A case with [A, B, C, D] where only A and C match should show one set of A and C, with B and D not reported, confirming the removal logic survived the restructuring.

@@ -2,8 +2,10 @@
  * Finds large files stored more than once in the backup and writes them as duplicate sets to
  * detailOut. groupBySize buckets records by the length of their file in the backup directory.
  * generateReport then walks the sizes from largest down, skipping those under the threshold or
- * held by a single record. It compares same-size records pairwise and writes each group with an
- * optional thumbnail. Nothing is written to out, and the returned record list is empty.
+ * held by a single record, and compares same-size records pairwise to collect duplicate sets.
+ * Only when every size has been searched does it write a summary of the space that deleting the
+ * extra copies would free, then each set with its own reclaimable space and an optional
+ * thumbnail. Nothing is written to out, and the returned record list is empty.
  */
 import org.apache.commons.lang3.Pair;
 
@@ -22,6 +24,27 @@
     
     public String getReportIntroductionText() {
         return "We've found the following files duplicated in multiple places. In order to free up space, you could delete one or more of these duplicate files.";
+    }
+
+    /**
+     * A group of records with matching contents, in the order they were found. The first
+     * instance is the record the others were compared against.
+     */
+    private static class DuplicateSet {
+        final long size;
+        final ArrayList<MBDB.Record> instances = new ArrayList<MBDB.Record>();
+        MBDB.Record bestGuessImage = null;
+
+        DuplicateSet(long size) {
+            this.size = size;
+        }
+
+        /**
+         * Space freed by keeping one copy and deleting the rest.
+         */
+        long reclaimableBytes() {
+            return size * (instances.size() - 1);
+        }
     }
 
     /**
@@ -42,10 +65,10 @@
 
             TreeMap<Long,ArrayList<MBDB.Record>> filesBySize = groupBySize(files, backupDirectory);
 
-            detailOut.write("<duplicateMedia>");
+            ArrayList<DuplicateSet> duplicateSets = new ArrayList<DuplicateSet>();
             
             // descendingKeySet visits the largest sizes first, so the biggest duplicate sets are
-            // written first.
+            // found first and written in that order.
             for (Long size:filesBySize.descendingKeySet()) {
                 if (size < LARGE_FILE_THRESHOLD) {
                     continue; // ignore trivially small files
@@ -60,40 +83,29 @@
                 // the list, so a copy found once is not reported again as the head of its own set.
                 for (int i = 0; i < sameSizeFiles.size(); i++) {
                     MBDB.Record r = sameSizeFiles.get(i);
-                    boolean foundDuplicate = false;
-                    MBDB.Record bestGuessImage = null;
+                    DuplicateSet dupSet = null;
 
                     for (int j = i+1; j < sameSizeFiles.size(); j++) {
                         MBDB.Record r2 = sameSizeFiles.get(j);
                         
                         // A true result from compareFileContents treats r2 as a copy of r. The
-                        // first match opens the set and writes the length of r's backup file and r
-                        // itself as the first instance.
+                        // first match opens the set with r as its first instance. Sets are only
+                        // written once every size has been searched.
                         if (compareFileContents(r, r2, backupDirectory, keybag)) {
                             // yes, they're duplicates
-                            if (foundDuplicate == false) {
-                                foundDuplicate = true;
-                                detailOut.write("<dupset>");
-                                detailOut.write("<size>");
-                                detailOut.write(CleanerBrowser.byteCountToDisplaySize(new File(backupDirectory, r.backupLocation()).length()));
-                                detailOut.write("</size>");
-                                
-                                detailOut.write("<instance>");
-                                detailOut.write(describeFile(r, backupDirectory, keybag, files));
-                                detailOut.write("</instance>");
-                                
+                            if (dupSet == null) {
+                                dupSet = new DuplicateSet(size);
+                                dupSet.instances.add(r);
 
                                 // The thumbnail candidate comes from r first and, if that gives
                                 // none, from each matched copy until one is found.
-                                bestGuessImage = getAssociatedImage(r, files);
+                                dupSet.bestGuessImage = getAssociatedImage(r, files);
                             }
                             
-                            detailOut.write("<instance>");
-                            detailOut.write(describeFile(r2, backupDirectory, keybag, files));
-                            detailOut.write("</instance>");
+                            dupSet.instances.add(r2);
                             
-                            if (bestGuessImage == null) {
-                                bestGuessImage = getAssociatedImage(r2, files);
+                            if (dupSet.bestGuessImage == null) {
+                                dupSet.bestGuessImage = getAssociatedImage(r2, files);
                             }
                             
                             // Removing r2 and stepping j back keeps the next record from being
@@ -108,26 +120,15 @@
                     
                     
                     
-                    // The set element is closed only when it was opened. The thumbnail is written
-                    // only when both an image record and a source string are found.
-                    if (foundDuplicate) {
-                        System.out.println("Image to use is: " + bestGuessImage);
-                        if (null != bestGuessImage) {
-                            String imgSrc = maybeImageExGraphicSrc(bestGuessImage, backupDirectory, keybag, files);
-                            if (imgSrc != null) {
-                                detailOut.write("<thumb>");
-                                detailOut.write(imgSrc);
-                                detailOut.write("</thumb>");
-                            }
-                        }
-                        
-                        detailOut.write("</dupset>");
+                    // A set is kept only when r matched at least one later record.
+                    if (dupSet != null) {
+                        duplicateSets.add(dupSet);
                     }
                     
                 } 
                 
             } // for (size:filesBySize.descendingKeySet()) {
-            detailOut.write("</duplicateMedia>");
+            writeDuplicateSets(duplicateSets, backupDirectory, keybag, files, detailOut);
             
         } catch (IOException ioe) {
             // Only IOException is wrapped here; runtime exceptions pass through unchanged.
@@ -140,6 +141,69 @@
 
 
     
+    /**
+     * Writes a summary of the whole report, then the sets in the order they were found. Each set
+     * carries its size, the space that deleting all but one copy would free, its instances and,
+     * when both an image record and a source string are found, a thumbnail.
+     */
+    private void writeDuplicateSets(ArrayList<DuplicateSet> duplicateSets,
+                                    File backupDirectory,
+                                    Pair<Keybag,Boolean> keybag,
+                                    ArrayList<MBDB.Record> files,
+                                    Writer detailOut) throws IOException {
+        long totalReclaimable = 0;
+        int totalExtraCopies = 0;
+        for (DuplicateSet set:duplicateSets) {
+            totalReclaimable += set.reclaimableBytes();
+            totalExtraCopies += set.instances.size() - 1;
+        }
+
+        detailOut.write("<duplicateMedia>");
+
+        detailOut.write("<summary>");
+        detailOut.write("<setCount>");
+        detailOut.write(Integer.toString(duplicateSets.size()));
+        detailOut.write("</setCount>");
+        detailOut.write("<extraCopies>");
+        detailOut.write(Integer.toString(totalExtraCopies));
+        detailOut.write("</extraCopies>");
+        detailOut.write("<reclaimable>");
+        detailOut.write(CleanerBrowser.byteCountToDisplaySize(totalReclaimable));
+        detailOut.write("</reclaimable>");
+        detailOut.write("</summary>");
+
+        for (DuplicateSet set:duplicateSets) {
+            detailOut.write("<dupset>");
+            detailOut.write("<size>");
+            detailOut.write(CleanerBrowser.byteCountToDisplaySize(set.size));
+            detailOut.write("</size>");
+            detailOut.write("<reclaimable>");
+            detailOut.write(CleanerBrowser.byteCountToDisplaySize(set.reclaimableBytes()));
+            detailOut.write("</reclaimable>");
+
+            for (MBDB.Record r:set.instances) {
+                detailOut.write("<instance>");
+                detailOut.write(describeFile(r, backupDirectory, keybag, files));
+                detailOut.write("</instance>");
+            }
+
+            System.out.println("Image to use is: " + set.bestGuessImage);
+            if (null != set.bestGuessImage) {
+                String imgSrc = maybeImageExGraphicSrc(set.bestGuessImage, backupDirectory, keybag, files);
+                if (imgSrc != null) {
+                    detailOut.write("<thumb>");
+                    detailOut.write(imgSrc);
+                    detailOut.write("</thumb>");
+                }
+            }
+
+            detailOut.write("</dupset>");
+        }
+
+        detailOut.write("</duplicateMedia>");
+    }
+
+
     /**
      * Keys each record by the on-disk length of its backup file, skipping records whose file is
      * absent or empty, so those never reach comparison. The TreeMap keeps sizes in ascending
